When `ConsumerDispatch` is built with the wrong kind or target, or is handed a bad value, logcat shows only a bare exception that never says which kind was running. A reversed custom duration is published without a word, and a birthday picked while the fragment has no view binding is stored before the crash with nothing to say so. Please make these cases diagnosable from the log: kind, expected and actual types, the range being published, and the half-finished birthday update. What is thrown, stored and displayed must stay as it is, and no customer's birthday may be logged.

`accept` picks a branch by `kind` and then casts both `target` and the incoming object without checking either. Because the second branch is the `default` label, every kind other than 0 ends up there, including a number nobody meant to use. When the pairing is wrong, the first thing to fail is a cast, and its exception knows about two classes but nothing about the kind or about the other operand. Since one class serves two unrelated screens, the kind is exactly what someone reading a crash needs first.

Take a consumer built with kind 7 and a `WorkingShiftTicketsActivity` as its target, which then receives a `Pair`. Today it goes to `default` and throws `ClassCastException` on the cast to `AddCustomerTouchFragment`. With the new lines, an error entry comes first, saying that kind 7 expects an `AddCustomerTouchFragment` target and a `java.lang.Long` value, and that it got the activity and a `kotlin.Pair`. The same cast then throws the same exception. Seeing both operands fit the other branch makes the mistake obvious: the kind is wrong, not the target.

Nulls deserve the same treatment. A null passes a Java cast, so a null `Long` or `Pair` gets through the cast and can only fail later on, away from the spot where the routing went wrong. `isInstance` returns false for null, so the check reports null as a mismatch without a separate test, and the entry prints the word null in place of a type name. I only report here. Returning early would swallow failures that surface today, and throwing something of my own would change the exception type, so the existing casts and null checks keep deciding what happens.

I considered wrapping the whole of `accept` in a try and catch that logs and rethrows. That would be shorter, but it would also catch whatever an observer throws from inside `setValue` and label it as a dispatch problem. It would still have to work out which operand was at fault as well. Checking at the top of each branch, with the expected types written right beside the casts they describe, is more precise and leaves the control flow alone.

In the duration branch, the two halves of the pair are read through `Number`. If one of them is null, the present code fails on `longValue()` and the log does not say what either half held. I add an error entry naming the types of both halves before they are read. A pair of a `Long` and null is then logged as `java.lang.Long` and null, and the read of `second` still throws `NullPointerException`. Boxed integers remain acceptable, because the check asks for `Number` just as the reads do.

The range itself can be well typed and still make no sense. With 1700000000000 and 1690000000000, the present lines build the `Duration2`, put it in the shared static and call `setValue` without comment. Probably the result is an empty ticket list that looks like a loading fault. The new lines give a warning with both numbers and then publish the same range. With the two swapped, a debug entry shows the range instead. Equal ends are not reversed, so they take the debug path too. I log before the static is written and before `setValue`, because an observer reacting to the option could throw, and the range that provoked it should already be in the log by then.

The birthday branch has a different gap. The merged date goes into `customerBirthday` first, and only then does `checkNotNull` look at `viewBinding`. If the binding is null, the crash leaves the view model holding a new date while the icon and label were never touched. The bare null failure does not reveal that. An error entry just before the check states it, and the check throws as it does now. Moving the check ahead of the store would avoid the half-done state, but it changes what gets stored, so I leave the order alone.

A birthday is personal data, so it must not reach logcat. The mismatch entry prints only type names, never the value, and the binding entry says that a birthday was stored without saying which. The duration numbers are only the bounds of a reporting period, so printing them is fine.

Tests should pin the kind 7 case: one error entry containing the kind and all four type names, followed by the same `ClassCastException`. Others should cover a reversed range that warns yet is still published, equal ends that do not warn, and a null binding that logs after the date is stored and contains no date. Plain JVM tests that reach `accept` will now touch `android.util.Log`, which throws there unless it is stubbed or default return values are enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumerDispatch implements ValueConsumer {
+    private static final String TAG = "ConsumerDispatch";
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +29,32 @@
         this.target = obj;
     }
 
+    /*
+     * Logs an error when the target or the value is not of the type its kind expects. A null counts
+     * as a mismatch. This only reports: accept goes on, and its own casts and null checks decide
+     * what is thrown.
+     */
+    private void reportMismatch(Class<?> targetType, Class<?> valueType, Object value) {
+        if (targetType.isInstance(this.target) && valueType.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, "kind " + this.kind
+                + " expects target " + targetType.getName()
+                + " and value " + valueType.getName()
+                + ", got target " + describeType(this.target)
+                + " and value " + describeType(value));
+    }
+
+    // Names the type only, because the value may be a customer's birthday.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+                reportMismatch(WorkingShiftTicketsActivity.class, Pair.class, obj);
                 WorkingShiftTicketsActivity this$0 = (WorkingShiftTicketsActivity) this.target;
                 Pair it = (Pair) obj;
                 int i = WorkingShiftTicketsActivity.INITIAL_PAGE_INDEX;
@@ -39,12 +64,25 @@
                 // first and second are read as Numbers, so any numeric boxed type works. The range
                 // is written to the shared static customDuration before setValue, so an observer
                 // that reacts to the option already finds the new range.
+                if (!(it.first instanceof Number) || !(it.second instanceof Number)) {
+                    Log.e(TAG, "custom duration needs two numbers, got "
+                            + describeType(it.first) + " and " + describeType(it.second));
+                }
                 long longValue = ((Number) it.first).longValue();
                 long longValue2 = ((Number) it.second).longValue();
+                // Logged before publishing, so the range is on record even if an observer throws.
+                // A reversed range is pointed out but still published as given.
+                if (longValue2 < longValue) {
+                    Log.w(TAG, "custom duration ends before it starts: "
+                            + longValue + " to " + longValue2);
+                } else {
+                    Log.d(TAG, "publishing custom duration: " + longValue + " to " + longValue2);
+                }
                 WorkingShiftTicketsViewModel.DurationOption.CustomOption.customDuration = new WorkingShiftTicketsViewModel.Duration2(longValue, longValue2);
                 completableContinuation.setValue(customOption);
                 return;
             default:
+                reportMismatch(AddCustomerTouchFragment.class, Long.class, obj);
                 AddCustomerTouchFragment this$02 = (AddCustomerTouchFragment) this.target;
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -59,6 +97,11 @@
                 // formatted from this same value.
                 this$02.getAddCustomerViewModel().customerBirthday.setValue(selectedDate);
                 ViewBindingBase m = this$02.viewBinding;
+                if (m == null) {
+                    // The view model already holds the new date here, only the views are stale.
+                    Log.e(TAG, "birthday stored but viewBinding is null, "
+                            + "icon and label are not updated");
+                }
                 // checkNotNull throws if the fragment's viewBinding is null when the date arrives.
                 Intrinsics.checkNotNull(m);
                 AppCompatImageView ivBirthday = ((BirthdayBinding) m).ivBirthday;
